The split-frame coverage only shows that a good frame survives an idle pause. Nothing checks that a frame with a bad checksum, split at its checksum byte, is still dropped, and that the reader goes on to deliver the next frame. Add that case.

Today aFrameSplitByAnIdleGapStillArrives sends the first 3 bytes of DOOR_OPEN, sleeps 200 ms, sends the rest, and expects "doorOpen true". That shows reassembly works for a good frame. It says nothing about how the reader judges a frame whose checksum only arrives after the pause. badChecksum is only used with frames sent in one piece.

The risky split is just before the checksum slot, the byte before the last, which badChecksum bumps. If reassembly went wrong there, the corrupt frame could be passed on from the first chunk, or the reader could stall waiting for bytes. Neither would show up in the current tests.

I want one way to send a frame in two writes, so the existing test and the new one share the split logic and the same 200 ms gap. A private sendSplit(frame, at) helper sends the first `at` bytes, sleeps, then sends the remainder. It is an instance method because it uses the inherited mcu field. The existing test calls it with 3, so it still sends 3 bytes, pauses 200 ms and sends the rest, as before. I keep its comment accurate by moving the wording onto the helper. I chose a helper over copying the three lines into the new test, because a second copy would let the two gap lengths drift apart.

The new test builds a fresh door frame with data 0 and passes it through badChecksum. It splits that frame at its length minus 2, so the second write carries the bumped checksum byte and the final byte. Then it sends DOOR_OPEN whole. It expects exactly "doorOpen true" and then expectNone.

This mirrors what reportsReachTheActionListener shows for unsplit frames: the bad frame yields no event and the following DOOR_OPEN still arrives. The difference is that here the pause falls inside the bad frame. If the split frame leaked through as "doorOpen false", or if it blocked the reader, the test fails. The test runs with plain init(), so debug mode is off and the checksum error must drop the frame.

@@ -21,6 +21,13 @@
     private static byte[] badChecksum(byte[] frame) {
         frame[frame.length - 2]++;
         return frame;
+    }
+
+    /** Sends the frame in two writes, its first {@code at} bytes then the rest, with a 200 ms idle gap. */
+    private void sendSplit(byte[] frame, int at) throws Exception {
+        mcu.send(Arrays.copyOf(frame, at));
+        Thread.sleep(200);
+        mcu.send(Arrays.copyOfRange(frame, at, frame.length));
     }
 
     @Test
@@ -61,11 +68,19 @@
     @Test
     public void aFrameSplitByAnIdleGapStillArrives() throws Exception {
         init();
-        mcu.send(Arrays.copyOf(DOOR_OPEN, 3));
-        // Splits the frame after 3 bytes with a 200 ms idle gap.
-        Thread.sleep(200);
-        mcu.send(Arrays.copyOfRange(DOOR_OPEN, 3, DOOR_OPEN.length));
+        sendSplit(DOOR_OPEN, 3);
         events.expect("doorOpen true");
+    }
+
+    @Test
+    public void aSplitFrameWithABadChecksumIsStillDropped() throws Exception {
+        init();
+        // The gap falls just before the checksum slot, so the corrupt byte arrives after the pause.
+        byte[] bad = badChecksum(Board.frame(0x47, 1, 0, 2, 0x0F, 0, 1, 0));
+        sendSplit(bad, bad.length - 2);
+        mcu.send(DOOR_OPEN);
+        events.expect("doorOpen true");
+        events.expectNone();
     }
 
     @Test
